Playback has no handling for stream errors. If a track or live stream fails while it is still loading, nothing happens: the loading view stays up, the Wi-Fi lock stays held and the user gets no message. If an on-demand track drops partway through, the player quietly skips to the next track as though it had finished.

A failed stream should be reloaded a couple of times, at the slow-link bitrate, before giving up. When it does give up, playback should stop cleanly and the user should be told. A network hiccup should no longer cost the user a track or leave the player stuck.

Today the MediaPlayer gets a prepared listener and a completion listener, but no error listener. On Android, when no error listener is set, an error makes the player call the completion listener instead. That completion listener only acts when isPrepared is true, and in that case it clears the flag and calls nextTrack. So the behaviour on error depends entirely on whether the player had reached onPrepared.

If the error comes while prepareAsync is still running, isPrepared is false and the completion listener does nothing. Nothing else happens either. The loading layout that playTrack made visible stays on screen. The Wi-Fi lock that playTrack acquired stays held. No notification is posted and no broadcast goes out, so the UI keeps waiting. If the error comes mid-stream, isPrepared is true, so the error is treated as a normal end of track and the list moves on. For example, with five tracks and sCurrentTrack at 2, a network drop makes the index 3 and the next track starts. At the last index, nextTrack's else branch runs instead. Neither outcome is what a listener wants from a temporary network failure.

The fix is to register an OnErrorListener and return true from it, so onCompletion no longer runs after an error. That keeps "finished" and "failed" apart. The listener hands off to one method that decides between retrying and giving up. I will cap retries at a small constant, two, and count them in an instance field. The count has to survive across reloads of the same source, but it must reset whenever a caller really starts something new.

That reset point decides how playTrack is split. Every outside entry point goes through playTrack: onStartCommand, nextTrack, prevTrack, togglePlayback and, through togglePlayback, the phone-state listener and StatusTimer. So I make playTrack a thin public method that zeroes the count and calls a private loadTrack(boolean isRetry) holding the existing body. The error handler calls loadTrack(true) directly, so a retry never resets its own budget. A user toggle after a give-up comes back through playTrack with a full budget again. That seems right, because it is a deliberate new attempt.

The isRetry argument is also needed for a second reason. The existing body clears hasDescription and starts a DescriptionTask on every call. On a retry of the same track, that would flash "Loading description..." and fetch the same text again for no reason. So a fresh load keeps doing both, and a retry skips them. The playTrack javadoc says both flags are cleared first, which is no longer true for retries, so I rewrite it to match. The description debug line also moves inside the new condition.

I considered just calling playTrack again from the error handler. That would reset the count on every call and loop forever on a dead stream. I also considered resuming an on-demand track at the position it had reached. The player is in its Error state when the listener runs, and getCurrentPosition is not a valid call there. The only other source of a position would be the UI's polling of getProgressCompleted, which stops when the activity is hidden. So a retried on-demand track starts again from its beginning. That still beats silently losing the track, and the handler's comment says so.

The retry runs immediately rather than after a delay. A delay would need a Handler and a pending callback. That callback would have to be cancelled in playTrack, in togglePlayback's live stop and in stopPlayback. Otherwise a user who stopped or skipped during the wait would get the old source restarted behind their back. An immediate retry has no such window. To give the retry a better chance than the attempt that just failed, I change the bitrate choice: when isRetry is true it takes CONNECTION_1X, with its own debug line, before the network-type test. The field comment on the connection constants lists when the 1X value applies, so it has to mention retries too. On a 3G network for a non-VIP member, a first attempt uses the "96" segment and a retry uses "40". Live sessions have a single stream address, so for them a retry simply reloads the same URL.

Because the player is in its Error state, the handler calls reset before anything else. reset is valid from any state. It also makes isPlaying safe again for loadTrack's opening check and for PlayerActivity's polling. The handler sets isPrepared to false first, so getPercentage and the progress getters stop asking the player for its position.

Live sessions need one more change on the retry path. Each live call to loadTrack creates a new Timer and schedules StatusTimer. Previously that was harmless, because togglePlayback only reaches playTrack for a live session after cancelling mTimer. A retry, however, reloads while the old Timer is still scheduled, which would leave two status checks running every five minutes. So before creating a Timer I cancel any existing one. Cancelling a Timer that is already cancelled does nothing, so the normal path is unaffected.

When the retries are used up, the handler has to leave the service in a state the existing toggle logic understands. For on-demand tracks, a reset player with isPrepared false is already the state that togglePlayback treats as "rebuild through playTrack", so nothing more is needed. For live sessions, togglePlayback decides play versus stop only by checking whether mMediaPlayer is null. A reset but non-null player would send the next toggle into stop() on an idle player, and then into mTimer.cancel(). So for live sessions I release and null the player and cancel the timer, matching what togglePlayback's live stop leaves behind.

The rest of the give-up path mirrors the existing IOException catch and nextTrack's end-of-list branch. It cancels the notification if the manager exists, because showOngoingNotification creates mNotificationManager lazily and it can still be null on a first failed prepare. It hides the loading layout. It releases the Wi-Fi lock if it is held. It shows the same "Unable to play the audio stream." toast the catch block uses. Finally it broadcasts TOGGLE_PLAYBACK so PlayerActivity refreshes its play state.

The listener fires on the thread whose looper created the player. playTrack runs from onStartCommand and from activity calls, so that is normally the main thread, which the toast needs. StatusTimer calls togglePlayback from its own thread, as it already does today. That path can only stop a live stream or start playTrack, and I am not changing it.

Callers will notice two differences. An on-demand track that errors mid-stream is reloaded instead of skipped. After two failed reloads, playback stops with a toast instead of moving to the next track. A stream that fails while preparing now ends with the loading view hidden and a broadcast, instead of hanging. One side effect I accept is that a retry which prepares successfully calls trackPageView again from onPrepared. Every public method keeps its signature. playTrack is still public and still starts the current track.

A test should pin down the following. An error while preparing leads to exactly two reloads, each at the "40" segment, followed by a hidden loading view, a released Wi-Fi lock and a TOGGLE_PLAYBACK broadcast. An error after prepare on track 2 of 5 leaves sCurrentTrack at 2 rather than 3. A live-session give-up leaves the player null, so the next togglePlayback starts playback. Calling playTrack after a give-up gets a fresh budget of two retries. A retried live stream leaves only one StatusTimer scheduled.

@@ -81,12 +81,22 @@
 
 	/**
 	 * Path segments placed into the on-demand audio address by playTrack. The 1X value is used on
-	 * 1xRTT or EDGE networks or with no active network, the VIP value for VIP members or the
-	 * /dtandroid/ prefix, and the 3G value otherwise.
+	 * 1xRTT or EDGE networks, with no active network, or when a failed stream is being retried,
+	 * the VIP value for VIP members or the /dtandroid/ prefix, and the 3G value otherwise.
 	 */
 	private static final String CONNECTION_3G = "96";
 	private static final String CONNECTION_1X = "40";
 	private static final String CONNECTION_VIP = "320";
+	/**
+	 * How many times a stream that reports a player error is loaded again before playback is
+	 * stopped and the user is told.
+	 */
+	private static final int MAX_STREAM_RETRIES = 2;
+	/**
+	 * Reloads made so far for the current track or live stream. Cleared by every playTrack call,
+	 * so a new track, a skip or a user toggle starts with the full number of retries.
+	 */
+	private int mRetryCount = 0;
 	/**
 	 * True only from onPrepared until the next playTrack, stopPlayback or completion. The progress
 	 * getters, togglePlayback and the completion listener all check it.
@@ -779,14 +789,27 @@
 	}
 
 	/**
-	 * Order matters here: both flags are cleared before anything else, so progress getters and the
-	 * completion listener ignore the player while it is reset. The Wi-Fi lock is acquired on every
-	 * call; it is not reference counted, so one release lets it go however many tracks played.
+	 * Starts the current track or live stream from scratch with the full number of error retries.
+	 * Every caller outside the error handling comes through here.
 	 */
 	public void playTrack() {
+		mRetryCount = 0;
+		loadTrack(false);
+	}
+
+	/**
+	 * Order matters here: isPrepared is cleared before anything else, so progress getters and the
+	 * completion listener ignore the player while it is reset. A fresh load also clears
+	 * hasDescription and fetches the description again, while a retry of the same source keeps the
+	 * description already fetched. The Wi-Fi lock is acquired on every call; it is not reference
+	 * counted, so one release lets it go however many tracks played.
+	 */
+	private void loadTrack(boolean isRetry) {
 
 		isPrepared = false;
-		hasDescription = false;
+		if (!isRetry) {
+			hasDescription = false;
+		}
 
 		if (sWifiLock == null) {
 			sWifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE))
@@ -855,10 +878,13 @@
 					PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
-		App.debug("GRABBING DESCRIPTION!");
 		// Started before the player is reset, so the description lookup runs alongside buffering.
-		// It reads sCurrentTrack when it runs, not at this point.
-		new DescriptionTask().execute();
+		// It reads sCurrentTrack when it runs, not at this point. A retry reloads the same source,
+		// so the description fetched for the first attempt still applies.
+		if (!isRetry) {
+			App.debug("GRABBING DESCRIPTION!");
+			new DescriptionTask().execute();
+		}
 
 		// The player and its listeners are built once and reused across tracks. togglePlayback's
 		// live-stream stop releases and nulls the player, so the next call builds a fresh one.
@@ -911,6 +937,22 @@
 
 					});
 
+			// Without this listener the player reports an error through onCompletion, which skips
+			// a track that drops mid-stream and ignores one that fails while preparing. Returning
+			// true keeps onCompletion from running after an error.
+			mMediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what,
+								int extra) {
+							App.debug("Stream error: " + what + ", " + extra);
+							handleStreamError();
+							return true;
+						}
+
+					});
+
 		}
 
 		try {
@@ -935,9 +977,13 @@
 				}
 			}
 
-			// Any other subtype, including those reported by non-mobile networks, takes the faster
-			// branch.
-			if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+			// A retry always takes the slow-link bitrate, since a stream that just failed is most
+			// likely on a connection that cannot keep up. On a first attempt any other subtype,
+			// including those reported by non-mobile networks, takes the faster branch.
+			if (isRetry) {
+				bitRate = CONNECTION_1X;
+				App.debug("Retrying at the 1x bitrate.");
+			} else if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT
 					|| networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
 				bitRate = CONNECTION_1X;
 				App.debug("We are on 1x.");
@@ -998,8 +1044,12 @@
 			mMediaPlayer.prepareAsync();
 
 			// A new Timer is created on each live-session call, and togglePlayback's live-stream
-			// stop cancels the one held in mTimer.
+			// stop cancels the one held in mTimer. Any earlier Timer is cancelled first, so a
+			// retried stream does not leave a second status check running.
 			if (sPlayerType == TYPE_LIVESESSION) {
+				if (mTimer != null) {
+					mTimer.cancel();
+				}
 				mTimer = new Timer();
 				// Check every five minutes whether the live session is still running
 				mTimer.schedule(new StatusTimer(), 1000 * 300, 1000 * 300);
@@ -1018,6 +1068,59 @@
 			sWifiLock.release();
 			Toast.makeText(this, "Unable to play the audio stream.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Called from the player's error listener on the thread that built the player. The player is
+	 * reset out of its error state first, since most calls are not allowed there. While retries
+	 * remain, the same track or live stream is loaded again at the slow-link bitrate, so an
+	 * on-demand track starts over from its beginning. Once they are used up, playback stops: the
+	 * loading view is hidden, the notification cleared, the Wi-Fi lock let go, the user told and
+	 * TOGGLE_PLAYBACK broadcast.
+	 */
+	private void handleStreamError() {
+		isPrepared = false;
+		mMediaPlayer.reset();
+
+		if (mRetryCount < MAX_STREAM_RETRIES) {
+			mRetryCount++;
+			App.debug("Retrying stream, attempt " + mRetryCount);
+			loadTrack(true);
+			return;
+		}
+
+		App.debug("Giving up on stream after " + mRetryCount + " retries.");
+
+		if (sPlayerType == TYPE_LIVESESSION) {
+			// Same end state as togglePlayback's live-stream stop, so the next toggle rebuilds
+			// the stream instead of stopping a player that is not playing.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+		}
+		// An on-demand player stays reset with isPrepared false, so the next togglePlayback goes
+		// through playTrack again.
+
+		if (mNotificationManager != null) {
+			mNotificationManager.cancelAll();
+		}
+
+		if (PlayerActivity.sLoadingLayout != null) {
+			PlayerActivity.sLoadingLayout.setVisibility(View.GONE);
+		}
+
+		if (sWifiLock != null && sWifiLock.isHeld()) {
+			sWifiLock.release();
+		}
+
+		Toast.makeText(this, "Unable to play the audio stream.", Toast.LENGTH_LONG).show();
+
+		Intent intent = new Intent(
+				"com.priredor.concertvault.TOGGLE_PLAYBACK");
+		sendBroadcast(intent);
 	}
 
 	/**
